On step two of the notification setup, the toolbar arrow and the system back press do the same as on step one and leave the setup. A user who notices there that the switch was set wrongly has no way back to it and must start again.

Back on step two should return to step one, where the choice can be changed; back on step one should keep leaving the setup. After a changed choice, step two must show only what belongs to it: the reminder controls or the disabled notice, never both. Redrawing a step must not count as user input.

The toolbar arrow and the system back press are wired once, when the view is created, and both end in navigateBack. Nothing in that wiring knows which of the two steps is on screen, so back means the same thing on both. On step one that is right. On step two it throws the user out of a flow whose previous page was only a moment ago, and the switch that decides what step two looks like is on that previous page.

The means to go back are already here. The end of onViewCreated asks the view model for step one through showStepOne, and the StepOne state that results draws the whole first page: button text, progress, title, hint, groups, switch. Asking for it a second time from step two is therefore the natural route, and no new request to the view model is needed. The fragment only has to know when to make it.

For that I want a small boolean in the fragment saying whether step two is drawn. The alternative is to read the visibility of stepTwoGroup at the moment back is pressed. That works after the first render, but before it the answer would be whatever the layout declares, which would make navigation depend on a layout default. A field that starts false gives the safe answer, leaving the setup, until step two has really been drawn.

The fragment object can outlive its view, so the field could still be true when a new view is created. A new view always starts with step one, because onViewCreated ends by asking for it, so I reset the field just before that request. Otherwise the field changes only where the groups are switched, so that the two cannot drift apart.

Allowing the return trip means both steps can now be drawn several times into one view, and the present rendering is not ready for that. The StepTwo branch sets reminderEnabledGroup visible when notifications are on and velviVoDescription visible when they are off, and neither side hides the other's part. The existing comment even says that the reminder group is not hidden in the disabled case. With a single pass this depends on the layout's defaults; with repeated passes it is plainly wrong.

Take a user who arrives at step two with notificationsEnabled true, goes back, turns the switch off and proceeds. With the present branch, the first StepTwo sets reminderEnabledGroup to visible and the second sets velviVoDescription to visible without hiding reminderEnabledGroup, so the time controls stay under a title saying that notifications are disabled. With the new rendering, the second StepTwo sets reminderEnabledGroup to false and velviVoDescription to true. In the opposite order, off and then on, the present code leaves the description behind, and the new code hides it before showing the reminder group.

The switch has a similar problem. Step one sets isChecked before attaching its listener, and the comment explains that this keeps the restored value from being reported. That holds only the first time. On a second StepOne the listener from the first is still attached, so if the hidden switch stands at true and the state says false, the assignment calls setNotificationsEnabled(false) although nobody touched anything. If I set the listener to null before the assignment, the comment's promise is true for every render. When both values agree nothing fires in either version, so only a disagreement makes the difference visible.

The time picker follows the same pattern. The NotificationTime branch writes the time and the limit and then attaches its change listener, which is quiet only while no earlier listener exists. Whether the picker reports values set from code I would still have to check, but I do not want the result to rest on it. Putting an empty listener in place before the two writes makes a second visit behave like a first one, and the real listener follows directly after, so choices made by the user are reported as before.

I prefer moving the two step branches into a function each over growing them inside the large when. They are the parts that change, they now share the rule about which group is visible, and each needs an explanation of why it must cope with being drawn again. Apart from the picker's listener, the rest of the when has nothing to do with going back, so it stays where it is.

The order of visibility calls deserves care. Today each step hides the other group first and then shows its own. If some view belongs to both groups, the last call probably wins, so showing first and hiding second could make a shared view disappear. The common helper keeps hide before show, and inside step two I follow the same order for the reminder group and the description.

The hint text needs no extra handling. In the disabled case step two does not write dailyNotificationsHint, so it keeps what step one wrote. Because going back from step two leads to step one, which writes the hint on every render, the disabled page carries the same hint on the second visit as on the first. The next button is covered too: step one replaces its text and its click listener and enables it, and step two puts its own text and listener back.

Two assumptions concern the view model. The StepOne state it emits on request probably carries the current choice and not a fixed default; if it were a default, the user would see the switch jump after going back, and that should be checked. Step two probably also comes with a fresh NotificationTime on every entry, since a recreated view already has to go through step one and step two again and needs its picker filled then as well.

The fragment's outside surface stays as it is. NextButtonStateUpdater takes the picker and the fragment in its constructor and keeps the fragment in a public field, and both still fit. The binding delegate keeps its name, which matters because delegatedProperties refers to it. The new field and functions are all private.

A test should pin the back behaviour by state: after StepOne, back calls navigateBack and no further showStepOne; after StepTwo, back calls showStepOne once more and does not leave, through both the arrow and the system press. After the StepOne that follows, back leaves again. A second group should render StepTwo on then off, and off then on, and check both parts' visibility each time. A third should render StepOne with true and then with false, and verify that setNotificationsEnabled is not called by the rendering but is called once by a real toggle afterwards.

@@ -4,7 +4,8 @@
  * uiState, so offline results and the permission check take the same rendering path as the view
  * model's own states. Step one shows a switch and a button that opens notification settings. Step
  * two shows either reminder-time controls or a disabled notice, and its button asks the view model
- * for the time screen. The intro, offline and success screens are reached through
+ * for the time screen. Back on step two returns to step one, and back on step one leaves the
+ * setup. The intro, offline and success screens are reached through
  * NavigationHelper, with bundles built partly from this fragment's own arguments.
  */
 package com.lanvotor.glucolytics.feature.velvivo.presentation.setup
@@ -58,18 +59,27 @@
      */
     private lateinit var loadingDialog: Dialog
 
+    /**
+     * True while step two is the step drawn on screen. Written together with the visibility of the
+     * step groups in showStepGroup, and read by stepBack to decide where back leads.
+     */
+    private var isStepTwoShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updateUi
         // never touches a binding that no longer exists.
         viewModel.uiState.observe(viewLifecycleOwner, ::updateUi)
 
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { navigateBack() }
-        // The toolbar arrow and the system back press both call the same navigateBack handler.
-        handleBackPress(::navigateBack)
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { stepBack() }
+        // The toolbar arrow and the system back press both call the same stepBack handler.
+        handleBackPress(::stepBack)
         loadingDialog = Dialog(requireContext(), R.style.DialogFullscreen)
         loadingDialog.setContentView(R.layout.dialog_spinner)
         // A cancelable dialog lets the user dismiss the spinner with back.
         loadingDialog.setCancelable(true)
+
+        // The fragment can outlive its view, and a new view always starts on step one.
+        isStepTwoShown = false
 
         // Called last, after the observer, listeners and dialog are ready, so the first step
         // renders into a fully set-up view.
@@ -96,6 +106,19 @@
                 // Rendered by updateUi as an unchecked switch.
                 uiState.value = InitialState.INSTANCE
             }
+        }
+    }
+
+    /**
+     * Handles the toolbar arrow and the system back press. On step two it asks the view model for
+     * step one again, so the choice made there can still be changed. On step one it leaves the
+     * setup.
+     */
+    private fun stepBack() {
+        if (isStepTwoShown) {
+            viewModel.showStepOne()
+        } else {
+            navigateBack()
         }
     }
 
@@ -161,72 +184,14 @@
                     }
                 }
             }
-            is StepOne -> {
-                binding.nextButton.text = state.buttonText
-                updateProgress(state.progress)
-                binding.nextButton.setOnClickListener {
-                    navigator.openNotificationSettings(this)
-                }
-                binding.notificationsTitle.text = getText(R.string.velviVo_notificationPreference_step1_header_title)
-                val description = getString(R.string.velviVo_notificationPreference_step1_description)
-                // The description resource gets two arguments in order: backgroundLimit.first as
-                // it is, and backgroundLimit.second resolved as a string resource id. For example,
-                // a pair of 15 and a minutes resource fills the placeholders with 15 and that
-                // resource's text.
-                val descriptionFormatted = String.format(
-                    description,
-                    state.backgroundLimit.first,
-                    getString(state.backgroundLimit.second)
-                )
-                binding.dailyNotificationsHint.text = descriptionFormatted
-
-                binding.stepTwoGroup.isVisible = false
-                binding.stepOneGroup.isVisible = true
-
-                val switch = binding.dailyNotificationsSwitch
-                val mutedSwitchState = state.notificationsEnabled
-                // isChecked is set before this render attaches its listener, so restoring the
-                // value does not report back through the new listener.
-                switch.isChecked = mutedSwitchState
-
-                // Every later toggle goes straight to setNotificationsEnabled, including the
-                // programmatic uncheck done for InitialState.
-                switch.setOnCheckedChangeListener { _, newSwitchState ->
-                    viewModel.setNotificationsEnabled(newSwitchState)
-                }
-
-                // Step one always enables the button, whatever state it had before.
-                binding.nextButton.enable()
-            }
-            is StepTwo -> {
-                binding.nextButton.text = state.buttonText
-                updateProgress(state.progress)
-                // Replaces step one's listener, so on step two the same button requests the time
-                // screen instead of opening settings.
-                binding.nextButton.setOnClickListener {
-                    viewModel.setNotificationTimeScreen()
-                }
-
-                binding.stepOneGroup.isVisible = false
-                binding.stepTwoGroup.isVisible = true
-
-                // The title and visible group depend on the choice made on step one.
-                if (state.notificationsEnabled) {
-                    binding.notificationsTitle.text = getText(R.string.velviVo_notificationPreference_step2_header_switchOn_title)
-                    binding.dailyNotificationsHint.text = getString(R.string.velviVo_notificationPreference_step2_switchOn_description)
-
-                    binding.reminderEnabledGroup.isVisible = true
-                } else {
-                    binding.notificationsTitle.text = getText(R.string.app_notificationDisabled)
-
-                    // Only the description is shown here. The reminder group is not hidden in this
-                    // branch.
-                    binding.velviVoDescription.isVisible = true
-                }
-            }
+            is StepOne -> renderStepOne(state)
+            is StepTwo -> renderStepTwo(state)
             is NotificationTime -> {
                 // The picker receives both the current time and the allowed limit from the state
-                // before its change listener is attached.
+                // before its change listener is attached. Step two can be visited more than once in
+                // the same view, so the listener of an earlier visit is silenced first; otherwise
+                // the two writes below could be reported as choices of the user.
+                binding.reminderTimePicker.setDateTimeChangedListener { }
                 binding.reminderTimePicker.setDateTime(state.time)
                 binding.reminderTimePicker.setDateLimit(state.limit)
                 binding.reminderTimePicker.setDateTimeChangedListener {
@@ -285,6 +250,75 @@
     }
 
     /**
+     * Draws step one. This happens again in the same view when the user comes back from step two,
+     * so the shared button, title and hint are always written here and never assumed to be fresh.
+     */
+    private fun renderStepOne(state: StepOne) {
+        binding.nextButton.text = state.buttonText
+        updateProgress(state.progress)
+        binding.nextButton.setOnClickListener {
+            navigator.openNotificationSettings(this)
+        }
+        binding.notificationsTitle.text = getText(R.string.velviVo_notificationPreference_step1_header_title)
+        val description = getString(R.string.velviVo_notificationPreference_step1_description)
+        // The description resource gets two arguments in order: backgroundLimit.first as it is,
+        // and backgroundLimit.second resolved as a string resource id. For example, a pair of 15
+        // and a minutes resource fills the placeholders with 15 and that resource's text.
+        val descriptionFormatted = String.format(
+            description,
+            state.backgroundLimit.first,
+            getString(state.backgroundLimit.second)
+        )
+        binding.dailyNotificationsHint.text = descriptionFormatted
+
+        showStepGroup(stepTwo = false)
+
+        val switch = binding.dailyNotificationsSwitch
+        // The listener of an earlier render is removed before isChecked is set, so restoring the
+        // value is never reported as a toggle.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = state.notificationsEnabled
+
+        // Every later toggle goes straight to setNotificationsEnabled, including the programmatic
+        // uncheck done for InitialState.
+        switch.setOnCheckedChangeListener { _, newSwitchState ->
+            viewModel.setNotificationsEnabled(newSwitchState)
+        }
+
+        // Step one always enables the button, whatever state it had before.
+        binding.nextButton.enable()
+    }
+
+    /**
+     * Draws step two for the choice made on step one. The user can go back and change that choice,
+     * so each case also hides what the other case shows.
+     */
+    private fun renderStepTwo(state: StepTwo) {
+        binding.nextButton.text = state.buttonText
+        updateProgress(state.progress)
+        // Replaces step one's listener, so on step two the same button requests the time screen
+        // instead of opening settings.
+        binding.nextButton.setOnClickListener {
+            viewModel.setNotificationTimeScreen()
+        }
+
+        showStepGroup(stepTwo = true)
+
+        if (state.notificationsEnabled) {
+            binding.notificationsTitle.text = getText(R.string.velviVo_notificationPreference_step2_header_switchOn_title)
+            binding.dailyNotificationsHint.text = getString(R.string.velviVo_notificationPreference_step2_switchOn_description)
+
+            binding.velviVoDescription.isVisible = false
+            binding.reminderEnabledGroup.isVisible = true
+        } else {
+            binding.notificationsTitle.text = getText(R.string.app_notificationDisabled)
+
+            binding.reminderEnabledGroup.isVisible = false
+            binding.velviVoDescription.isVisible = true
+        }
+    }
+
+    /**
      * Animates the progress indicator to activeProgress and fills the toolbar title's two
      * placeholders in order. With currentStep 1 and maxStep 2, the title gets 1 first and 2
      * second.
@@ -299,6 +333,21 @@
             )
     }
 
+    /**
+     * Shows the views of one step, hides those of the other, and records which step is on screen.
+     * Hiding comes first, so a view that belongs to both groups ends up visible.
+     */
+    private fun showStepGroup(stepTwo: Boolean) {
+        if (stepTwo) {
+            binding.stepOneGroup.isVisible = false
+            binding.stepTwoGroup.isVisible = true
+        } else {
+            binding.stepTwoGroup.isVisible = false
+            binding.stepOneGroup.isVisible = true
+        }
+        isStepTwoShown = stepTwo
+    }
+
     companion object {
         /** The fragment's delegated properties, as its Java lambdas read them (NextButtonStateUpdater). */
         @JvmField
